A row whose entry in the summary list is null is left alone when it is bound. A recycled row then keeps showing the previous batch's status, count, fee total and check mark, and tapping it toggles that other batch. A tap on a row whose batch is no longer in the list, for example right after the list is cleared, still triggers a full redraw and a selection-changed callback. Blank or stale rows should show nothing and ignore taps.

In `onBindViewHolder` the whole row setup sits inside `if (item != null)`, and there is no else branch. RecyclerView reuses holders, so a null entry bound into a holder that last showed a real batch keeps everything from that batch. That includes the status title and icon, the values in `tvCoSettlePayBillValue` and `tvCoWaitSettleFeesValue`, the check icon and background, and the tag on `llParentLayout`. The click listener reads the batch from that tag. Tapping the blank-looking row therefore flips the checked state of a batch the user cannot see.

The click listener has a second weakness. It only checks that the tag is non-null and then loops over `dataList`. If the tagged bean is no longer in the list, no entry matches. Every entry is still forced to unchecked, `notifyDataSetChanged` runs, and `listener.onSelectionChanged()` fires. The activity calls `clearData()` on this adapter, and that empties `dataList` at once. A row still on screen before the next layout pass can then be tapped and report a selection change even though nothing was selected.

For the null entry, the fix is to reset the row to a neutral, unchecked look. I clear all three text views and the status icon, show `uncheckedIcon` on the white background, and set the tag to null. I keep the click listener attached, because the existing `bean != null` test already turns a null tag into a no-op. I considered filtering nulls out of the list instead. I don't do that, because `dataList` is the caller's own list and positions must match `getItemCount()`. For stale tags, the tap first confirms by identity that the bean is still in `dataList`. The existing toggle loop also matches by identity, so the two checks agree. Only when the bean is found does the existing toggle, redraw and callback run. Otherwise the tap does nothing. The header comment says every tap rebinds and notifies, so I update it to say blank and stale rows are ignored.

Example: the list holds A (type 0, nums 3) followed by null, and position 1 reuses a holder last bound to A. Today that row still shows "3" with A's status, and tapping it checks A. With the change the row shows empty text and the unchecked icon, and a tap leaves A unchecked with no callback. After `clearData()`, a tap on a lingering row today calls `onSelectionChanged()` once with an empty list. With the change it makes no call.

Tests should cover three cases. A holder rebound from a real item to null must end with a null tag and the unchecked icon. A click whose tagged bean was removed from `dataList` must not invoke the listener and must leave the other flags as they were. A normal tap must still toggle the tapped batch and uncheck the rest.

@@ -2,8 +2,10 @@
  * Lists bill batch summaries, each row showing a status title and icon chosen by type, the batch
  * count, the fee total and a check mark. At most one batch is checked at a time: tapping an
  * unchecked row checks it and unchecks the rest, while tapping the checked row unchecks it and
- * leaves none checked. After each tap all rows rebind and the optional listener is told the
- * selection changed. It gets no argument, so the current choice is found in the flags in dataList.
+ * leaves none checked. After each tap on a row holding a current entry all rows rebind and the
+ * optional listener is told the selection changed; rows for null entries show blank and unchecked,
+ * and taps on them or on rows whose batch has left dataList are ignored. The listener gets no
+ * argument, so the current choice is found in the flags in dataList.
  * The four icons are loaded once in the constructor and shared by every row.
  */
 package com.solmetix.logistics.consignor.view.adapter;
@@ -82,6 +84,15 @@
           holder.ivOrderBillCheck.setImageDrawable(uncheckedIcon);
           holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
         }
+      } else {
+        //空数据：清空复用行的内容，避免显示或点击上一条数据
+        holder.tvStatusTitle.setText(null);
+        holder.ivStatus.setImageDrawable(null);
+        holder.tvCoSettlePayBillValue.setText(null);
+        holder.tvCoWaitSettleFeesValue.setText(null);
+        holder.llParentLayout.setTag(null);
+        holder.ivOrderBillCheck.setImageDrawable(uncheckedIcon);
+        holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
       }
     }
   }
@@ -90,7 +101,17 @@
     @Override
     public void onClick(View v) {
       CoBillBatchSummaryBean bean = (CoBillBatchSummaryBean) v.getTag();
+      //行对应的数据已不在列表中（如清空后仍被点击）时不处理
+      boolean inList = false;
       if (bean != null) {
+        for (CoBillBatchSummaryBean current : dataList) {
+          if (current == bean) {
+            inList = true;
+            break;
+          }
+        }
+      }
+      if (inList) {
         for (CoBillBatchSummaryBean batchSummaryBean : dataList) {
           // Matches by identity, so only the exact object tagged on the tapped row toggles, even
           // if another entry is equal to it.
